The headphone-jack tests show that unplugging drops the link and that plug events reach the listener. Nothing checks that the reader works again once the jack goes back in. A regression there would leave audio readers dead after a brief unplug, so it should be covered.

Today `plugEventsReachListener` connects through `audio("")`, pulls the jack, and checks that `Controler.posConnected()` goes false. It then plugs back in and only compares the recorded plug events against "out " and "in ". No test sends a command after the replug. A broken reconnect path would pass the whole suite: a Controler that keeps stale state from the unplug, or a ReaderAudio that never resumes decoding.

I could extend `plugEventsReachListener` itself. That test is about listener delivery, though, and its final assertion on `plugs` reads cleanly as it stands. A separate test keeps each failure pointing at one behaviour. The new test mirrors the first half of the existing one: unplug, `idle()`, then assert that `posConnected()` is false. After plugging back in and idling, it calls `Controler.connectPos("")` through `call`, the same way `noHeadsetNoLink` does. Here it expects `bConnected` to be true rather than false, and `posConnected()` to be true as well.

To prove the link really round-trips, it then runs `ReadPosInfo` and checks `COMMRET.NOERROR` and that `sn` equals `SN`, as `answersComeBackThroughTheDecoder` does. With the jack still in after `audio("")`, a `ReadPosInfo` gives NOERROR and SN. After an unplug and replug followed by `connectPos`, the new test requires exactly the same result.

I deliberately leave two things unasserted. One is what a command returns while the jack is out. The other is whether `plug(true)` alone re-establishes the link. The test calls `connectPos` explicitly, so it pins down only the documented way back and not an incidental auto-reconnect. The header comment lists what the suite checks, so it gains a clause about the link coming back after a replug.

@@ -1,8 +1,9 @@
 /*
  * Drives the Controler over the headphone-jack link, with audio(options) plugging a ReaderAudio in
  * and connecting first. The tests check that commands round-trip and that an unplugged jack gives
- * no link. They also check that plug changes reach the listener and that the send packet size and
- * recording options take effect.
+ * no link. They also check that plug changes reach the listener, that connectPos brings the link
+ * back after the jack is pulled and plugged in again, and that the send packet size and recording
+ * options take effect.
  */
 package com.mf.mpos;
 
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void replugThenConnectRestoresLink() throws Exception {
+		audio("");
+		audio.plug(false);
+		idle();
+		assertFalse(Controler.posConnected());
+		audio.plug(true);
+		idle();
+		// connectPos is called again after the replug, and commands round-trip as they did
+		// before the jack was pulled.
+		assertTrue(call(() -> Controler.connectPos("").bConnected));
+		assertTrue(Controler.posConnected());
+		ReadPosInfoResult r = call(Controler::ReadPosInfo);
+		assertEquals(COMMRET.NOERROR, r.commResult);
+		assertEquals(SN, r.sn);
+	}
+
+	@Test
 	public void splitSendIsAnswered() throws Exception {
 		audio("nsendpacksize=5");
 		assertEquals(COMMRET.NOERROR, call(() -> Controler.SetDatetime("20300405060708", 5000)).commResult);
